Creating a composite state should stand or fall as one unit. Today, if something unexpected breaks partway through, the error is logged but the open transaction is never rolled back. A failed attempt also uses up a default number, so names skip from "State5" to "State7". And a command that is run again keeps the enclosing state and swimlane found the first time, even if the presentation or diagram has changed since. Every failed run should be undone and use up no number, and each run should find its own surroundings unless the caller has set the enclosing state.

The command takes a presentation that already exists, finds what lies around it, and creates a composite state inside a transaction. Three things outlive a run when they should not: the results of the two lookups, the project's numbering counter and, in the worst case, the transaction itself. They share one cause, which is that execute changes something lasting before it knows whether the state will really be created. I want to treat them together, because fixing only one still leaves a command that cannot safely be run a second time.

The transaction is the most serious. The inner try names exactly three exception types, UMLSemanticsException, BadTransactionException and IllegalModelTypeException, and each of their handlers calls doc.rollbackTransaction(). Anything else, such as a NullPointerException or a ClassCastException, goes past them to the outer catch, which takes Exception and calls only AppLog.logException. By then doc.beginTransaction() has run and nothing closes what it opened. The next command that begins a transaction on the same store would then probably meet one still in progress.

Such failures are easy to imagine here. The presentation is cast to IRectPresentation in the middle of the transaction, and that cast fails for a shape of the wrong kind. The enclosing state is handed to adjustDepth, and if the lookup finds nothing that argument is null, which adjustDepth probably does not survive. I am not adding special handling for either case. What matters is that whatever goes wrong between the beginning and the end of the transaction leads to a rollback.

So the last handler of the inner try becomes a catch of Exception that logs and rolls back. Once it is there, the separate handlers for BadTransactionException and IllegalModelTypeException say nothing of their own, since both already do precisely those two steps. I fold them into the general one, and their imports go as well. UMLSemanticsException keeps its own handler, because it goes through AppLog.reportError with the "uml" key and the exception's message, and that should still reach the user in the same way.

A broad catch brings a trap of its own. At present AppContext.selectionHolder.updateSelection(updateFlag) sits inside the inner try, straight after doc.commitTransaction(). If it threw there under the new handler, I would be asking the store to roll back work that has already gone through. The selection call therefore has to move out of the inner try, and run only when the transaction has succeeded. A local boolean, committed, set right after doc.commitTransaction(), carries that fact. A failure while updating the selection still lands in the outer catch and is logged there, as it is now.

I considered a finally block that rolls back unless committed is true. It would be shorter, but it would also roll back when the diagram is not a UStateChartDiagram, where no transaction has been started at all. The catch fires only when something was thrown, and doc.beginTransaction() is the first call inside the instanceof branch, so it fits better. If beginTransaction itself throws a BadTransactionException, the command logs it and asks for a rollback, just as it does today; I leave that alone.

The counter is the second leftover. The default name is built with p.simpleStateNum++, so the project's number moves on while the state is still only a possibility. Suppose simpleStateNum is 5, no name is set, and ensureWellFormed rejects the state. The state is rolled back, but the counter is already 6. A second failure takes it to 7, and the first state that really gets created is "State7" although no "State5" or "State6" exists.

With the new lines the name is built from p.simpleStateNum without touching it, and the increment happens after the transaction, under the committed check. For the same input, the rejected attempt leaves the counter at 5, the second failure leaves it at 5 too, and the eventual success is called "State5" and moves the counter to 6. A run that succeeds first time gives what it gives today: "State5", then 6. The increment stays conditional on name being null, because an explicit name uses no number now and should not start to.

I place the increment before the selection update on purpose. Once the transaction has gone through, "State5" exists, so the number is spent whatever happens next. If the selection update came first and threw, the counter would stay at 5 and the following default would repeat a name already in use. Saving the old value and putting it back in each handler is another possibility, but every future handler would have to remember to do it, whereas reading first and advancing late needs no undoing.

The third leftover is on the command itself. When compositeState is null, execute writes the state it finds into that same field, and it does likewise with partition. On a second run both null checks fail and the old answers are used again. Say a command has no enclosing state set and its first presentation lies in state A. Then setPresentation receives one lying in state B and execute runs again. Today the new state is created under A, and its depth is derived from A's first shape: if A's is 5 and B's is 9, it gets 4 where 8 is right.

The field cannot tell a state chosen by the caller from one found by a lookup, and that is the root of it. Clearing both fields at the end of execute would throw away the caller's choice along with the stale result. Instead I keep the results in locals, parent and lane, and let the compositeState field hold only what setCompositeState gave it. In the example above, the second run looks again and finds B, while a state set explicitly is still used for every run until the caller changes it. A null passed to the setter simply means that each run searches.

The partition field has no purpose left after that. Its own comment says that only execute fills it, and it is private, so nothing outside depends on it. The swimlane search moves into a small private method that returns null when the diagram is no UActivityDiagram or when no swimlane lies under the presentation; in both cases the state is added to no partition, as today. The enclosing state gets a matching method. Both declare throws Exception, because they run inside the outer try, which already logs anything the lookups raise, and no transaction is open at that point for them to endanger.

The one caller I know of, the mode that draws composite states, builds a fresh command, passes its hovered state and sets no name, so it sees no difference when creation succeeds. It does gain on failure, because the numbering lives in the project rather than in the command. The public setters, execute and adjustDepth keep their signatures. The comments that describe a remembered swimlane, a lookup stored in the field and a counter advancing at naming time would become false, so they change with the code.

A test should pin four things. With the counter at 5 and a presentation that breaks one of the casts, the store must have been asked to roll back and the counter must still be 5. A later successful run must then produce "State5" and leave 6. Two runs of one command, with presentations in different enclosing states and none set by the caller, must end up under two different parents, and with a parent set explicitly both must end up under that one. Finally, a selection update that throws after success must cause no rollback, and the counter must still have moved on.

@@ -3,11 +3,12 @@
  * Setters fill the fields before execute runs. execute then finds the enclosing composite state
  * and, on activity diagrams, the swimlane under the presentation. Inside one transaction it
  * creates the state, names it, links it to the presentation and sets its depth relative to the
- * enclosing state. Failures in that transaction are logged and rolled back.
+ * enclosing state. What the lookups find belongs to that run alone; the fields keep only what the
+ * setters gave them. Any failure in that transaction is logged and rolled back, and the number in
+ * a default name is used up only once the transaction has been committed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ICompositeStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
@@ -22,7 +23,6 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleCompositeState;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePartition;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleStateChartDiagram;
-import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import unnamed.EntityStore;
@@ -40,21 +40,17 @@
     private IUPresentation presentation;
 
     /**
-     * Enclosing state; when left null, execute fills it by looking up the state under the
-     * presentation's location.
+     * Enclosing state chosen by the caller. When it is null, every run of execute looks up the
+     * state under the presentation's location. The result is not stored here, so a later run with
+     * another presentation or diagram looks again.
      */
     private UCompositeState compositeState = null;
 
     private UDiagram diagram;
 
     /**
-     * Only execute fills this, from the swimlane under the presentation, and once set it is kept
-     * for later runs of the same command.
-     */
-    private UPartition partition = null;
-
-    /**
-     * Explicit name; when null a numbered default is generated.
+     * Explicit name; when null a numbered default is generated from the project counter, which
+     * moves on only when the state has really been created.
      */
     private String name = null;
 
@@ -95,12 +91,18 @@
 
     /**
      * 新しいコンポジットステートを含むコンポジットステートを設定する。
+     * nullの場合は、実行のたびにプレゼンテーションの位置から探す。
      */
     public void setCompositeState(UCompositeState state) {
         compositeState = state;
     }
 
 
+    /**
+     * Creates the state for the presentation and diagram that are set now. A run that fails is
+     * rolled back as a whole and uses up no default number. The fields are only read, so the same
+     * command can be executed again, with other settings if need be.
+     */
     public void execute() {
         Project p = AppContext.projectController.getCurrentProject();
         EntityStore doc = p.doc;
@@ -111,23 +113,13 @@
                 return;
             }
 
-            if (compositeState == null) {
-                this.compositeState = CompositeStateLocator.findCompositeStateAt(
-                        (UStateChartDiagram) diagram,
-                        ((IJomtPresentation) presentation).getLocation());
-            }
-            //アクティビティ図の場合は、スイムレーンを探す
-            if (partition == null) {
-                if (diagram instanceof UActivityDiagram) {
-                    ISwimlanePresentation p1 = SwimlaneUtils.findSwimlaneAt(
-                            (UActivityDiagram) diagram,
-                            ((IJomtPresentation) presentation).getLocation());
-                    if (p1 != null) {
-                        this.partition = p1.getPartition();
-                    }
-                }
-            }
-
+            // Both answers depend on where the presentation lies now, so they are worked out for
+            // this run and kept in locals.
+            UCompositeState parent = resolveEnclosingState();
+            UPartition lane = resolvePartition();
+
+            // Tells the steps after the transaction whether the state really exists.
+            boolean committed = false;
             try {
                 //コンポジットステートを追加
                 if (diagram instanceof UStateChartDiagram) {
@@ -137,16 +129,17 @@
                             diagram);
 
                     SimpleCompositeState cs = new SimpleCompositeState(doc);
-                    UCompositeState state = cs.createCompositeState(compositeState);
-                    if (partition != null) {
-                        SimplePartition sp = new SimplePartition(doc, partition);
+                    UCompositeState state = cs.createCompositeState(parent);
+                    if (lane != null) {
+                        SimplePartition sp = new SimplePartition(doc, lane);
                         sp.addContent(state);
                     }
-                    // The project counter advances only when a default is used: with
-                    // simpleStateNum at 5 the state is named "State5" and the counter becomes 6.
+                    // A default name only reads the project counter here: with simpleStateNum
+                    // at 5 the state is named "State5" and the counter stays at 5 until the
+                    // transaction has been committed.
                     String stateName = name != null
                                        ? name
-                                       : "State" + p.simpleStateNum++;
+                                       : "State" + p.simpleStateNum;
                     cs.setName(stateName);
 
                     //プレゼンテーションをモデルに関連づける
@@ -158,27 +151,69 @@
 
                     // Depth and well-formedness are settled before the commit so both belong to
                     // the same transaction.
-                    adjustDepth(compositeState);
+                    adjustDepth(parent);
                     state.ensureWellFormed();
 
                     doc.commitTransaction();
-
-                    // Reached only after a successful commit.
-                    AppContext.selectionHolder.updateSelection(updateFlag);
+                    committed = true;
                 }
             } catch (UMLSemanticsException ex) {
                 AppLog.reportError("uml", ex.getMessage());
                 doc.rollbackTransaction();
-            } catch (BadTransactionException ex) {
-                AppLog.logException(ex);
-                doc.rollbackTransaction();
-            } catch (IllegalModelTypeException ex) {
+            } catch (Exception ex) {
+                // Unchecked failures such as a wrong cast end up here too; none of them may
+                // leave the transaction open.
                 AppLog.logException(ex);
                 doc.rollbackTransaction();
             }
+
+            // Outside the inner try, so that a failure from here on cannot ask for a rollback of
+            // work that is already committed.
+            if (committed) {
+                // The number is spent as soon as the state exists, whatever the selection does:
+                // after "State5" the counter becomes 6. An explicit name uses no number.
+                if (name == null) {
+                    p.simpleStateNum++;
+                }
+                AppContext.selectionHolder.updateSelection(updateFlag);
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+
+    /**
+     * Returns the enclosing state for one run: the one the caller has set, or else the state under
+     * the presentation's present location. Whatever the lookup throws is logged by execute.
+     */
+    private UCompositeState resolveEnclosingState() throws Exception {
+        if (compositeState != null) {
+            return compositeState;
+        }
+        return CompositeStateLocator.findCompositeStateAt(
+                (UStateChartDiagram) diagram,
+                ((IJomtPresentation) presentation).getLocation());
+    }
+
+
+    /**
+     * Returns the partition of the swimlane under the presentation for one run, or null when the
+     * diagram is no activity diagram or no swimlane lies there. Whatever the lookup throws is
+     * logged by execute.
+     */
+    private UPartition resolvePartition() throws Exception {
+        //アクティビティ図の場合だけ、スイムレーンを探す
+        if (!(diagram instanceof UActivityDiagram)) {
+            return null;
+        }
+        ISwimlanePresentation p1 = SwimlaneUtils.findSwimlaneAt(
+                (UActivityDiagram) diagram,
+                ((IJomtPresentation) presentation).getLocation());
+        if (p1 == null) {
+            return null;
+        }
+        return p1.getPartition();
     }
 
 
